The text widget always draws its text in opaque white, whether centered or over the backdrop, so screens cannot show warnings, dimmed labels or highlighted names. Callers should be able to choose the text color, and existing widgets should stay white.

Today the render method builds the color inline twice, once per branch, as FastColor.ARGB32.m_13660_(255, 255, 255, 255). It passes that value to drawCenteredString or drawStringWithBackdrop. Both helpers already take a color parameter, so the only thing that pins every widget to white is the render method itself. No color from the caller reaches those calls.

I want the color to be a final field set at construction, like scale, offsets and centered. A setter would make the widget mutable for no gain: the text is fixed too, and the class reads as a plain labelled value. I add a constructor that takes the full argument list plus an int ARGB color and does the real initialisation. The existing 9-argument constructor then delegates to it with the same white value used today, and the 8-argument one keeps delegating to the 9-argument one. This keeps both current call shapes valid. ListWidget builds its name label with the 9-argument form, and the dev screen uses the 8-argument form, so both keep drawing white with no change on their side. The render method then passes the field to whichever helper it calls, and the comment stating that both paths draw opaque white is reworded to describe the field and its default.

For example, new TextWidget(0, 0, width, 7, component, 2, 0, 0.7f, true) still hands m_13660_(255, 255, 255, 255) to drawCenteredString. new TextWidget(0, 0, width, 7, component, 2, 0, 0.7f, true, FastColor.ARGB32.m_13660_(255, 255, 85, 85)) hands that reddish value to the same call instead. In the non-centered branch the same value goes to drawStringWithBackdrop, exactly where the white constant went before.

The color is a full ARGB int, so callers should pass an explicit alpha. A caller that passes a bare RGB value gets whatever the font does with a zero alpha, and I do not want to rewrite colors silently here. A test should check that both older constructors still produce white. It should also check that a custom color reaches both the centered and the backdrop paths unchanged.

@@ -23,6 +23,7 @@
     private final int xOffset;
     private final int yOffset;
     private final boolean centered;
+    private final int color;
 
     public TextWidget(int x, int y, int width, int height, Component text, int xOffset, int yOffset, float scale) {
         this(x, y, width, height, text, xOffset, yOffset, scale, false);
@@ -30,8 +31,15 @@
 
     public TextWidget(int x, int y, int width, int height, Component text, int xOffset, int yOffset, float scale,
                       boolean centered) {
+        this(x, y, width, height, text, xOffset, yOffset, scale, centered,
+                FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+    }
+
+    public TextWidget(int x, int y, int width, int height, Component text, int xOffset, int yOffset, float scale,
+                      boolean centered, int color) {
         super(x, y, width, height, text);
         this.centered = centered;
+        this.color = color;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.scale = scale;
@@ -41,14 +49,13 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int x, int y, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Both paths draw opaque white.
+        // Both paths draw in the configured color, which defaults to opaque white.
         if (centered) {
-            drawCenteredString(guiGraphics, font, m_252754_() + xOffset, m_252907_() + yOffset,
-                    FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+            drawCenteredString(guiGraphics, font, m_252754_() + xOffset, m_252907_() + yOffset, color);
         } else {
             drawStringWithBackdrop(guiGraphics, font, text,
                     m_252754_() + xOffset, m_252907_() + yOffset,
-                    (int)(font.m_92852_(text) * scale), FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+                    (int)(font.m_92852_(text) * scale), color);
         }
     }
 
